The banner tests only ever call openAd on the main thread and then check gravity, visibility and top edge. In the game, openAd is called from libGDX's render thread. So nothing pins down that a call from another thread is handed to the main looper instead of touching views directly. Nothing checks either that moving or hiding the banner keeps it as the same full-width, 50 dp child of the root layout. I want the tests to cover calls from a non-main thread and to check the banner's place and size after every openAd.

Today the open helper calls a.openAd(key) on the test thread, which is the main thread under Robolectric. It then idles the main looper and asserts three things: the gravity in the banner's FrameLayout.LayoutParams, its visibility and its top edge. Every openAd test goes through that helper. So every call the suite makes arrives on the thread that owns the views. The comment on idle() already says openAd may post its work to the main looper, but no test makes that posting matter.

In the real program the game logic runs on the GL thread. An openAd call from there that changed LayoutParams or visibility directly would be a cross-thread view change. Android rejects that, or it races with layout. The current tests would not notice if the implementation stopped posting to the UI thread, because on the main thread a direct change and a posted one look the same after idle().

I want a second way to call openAd. It should start a plain Thread, call openAd inside it, join it, and fail the test if the call threw on that thread. If the exception were only left in the thread, JUnit would never see it. So I catch it into an AtomicReference and assert it is null afterwards. That needs one import from java.util.concurrent.atomic. The file uses no lambdas anywhere, and the source level of the Android build is not obvious, so I write the Runnable as an anonymous class and make the key final.

The helper must not idle. The point of the new test is to look at the banner after the thread has returned but before the main looper has run. At that moment the banner should still have its starting state: Gravity.TOP, VISIBLE, top 0. After idle() it should show the new state. Take "down" as an example. With a father height of 800 and a banner of 50, the check before idle expects top 0, and the check after idle expects 750 with Gravity.BOTTOM. A following "out" from the same thread then leaves gravity BOTTOM and top 750 and makes the banner INVISIBLE. That is the same outcome the main-thread test already expects for that sequence.

For that I split the assertions out of open into a check method, so the new test can assert without calling openAd again. open keeps its signature and behaviour: it calls openAd, idles, and then checks. The existing calls in the first two tests stay untouched.

While the assertions move into one place, I sharpen them. The first test checks the banner's width and 50 dp height only once, before any openAd. Moving the banner to the bottom or centre, or hiding it with "out", should neither resize it nor swap it out of the layout. So check now also asserts that father.getChildAt(1) is still the same AdView, that its width equals father's, and that its height is still 50 times the display density, rounded. INVISIBLE keeps a view in layout, so these hold for hidden states too. With density 2 that is 100 px in every state. The original assertions all stay, so no check is loosened. The explicit height assert in the first test becomes partly redundant with the one in check, but I leave it where it is.

One edge case: if openAd touches views directly from the background thread, the thread may throw, or the banner may already read BOTTOM before idle. Either way the new test fails, and that is what it should catch. If openAd ever took the key lazily, the final copy makes sure the thread sees the value passed in.

Finally, the file's header comment lists what the tests check. I extend it to say openAd is also exercised from a thread other than the main one, so the description stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AndroidLauncher that build the activity and take its root FrameLayout,
  * which holds the GL surface at index 0 and the banner at index 1. They then check where openAd
- * puts the banner and whether it shows it, and how openFullAd uses the full-screen ad. The NoGL
+ * puts the banner and whether it shows it, also when openAd is called from a thread other than
+ * the main one, and how openFullAd uses the full-screen ad. The NoGL
  * shadow lets the libGDX Android backend start and stop without a real GL context.
  */
 package net.lanvivik.stars3d.android;
@@ -27,6 +28,7 @@
 import org.robolectric.annotation.*;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * instrumentedPackages makes Robolectric instrument the libGDX Android backend, so that the NoGL
@@ -76,9 +78,42 @@
 	void open(String key, int gravity, int visibility, int top) {
 		a.openAd(key);
 		idle();
+		check(gravity, visibility, top);
+	}
+
+	/**
+	 * Calls openAd from a thread other than the main one, as the game's render thread does, and
+	 * waits for that thread to end. Anything the call throws there fails the test here. Nothing
+	 * on the main looper has run yet when this returns.
+	 */
+	void openFromGameThread(final String key) throws InterruptedException {
+		final AtomicReference<Throwable> error = new AtomicReference<Throwable>();
+		Thread t = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					a.openAd(key);
+				} catch (Throwable e) {
+					error.set(e);
+				}
+			}
+		});
+		t.start();
+		t.join();
+		assertNull("openAd threw on the game thread", error.get());
+	}
+
+	/**
+	 * Moving, showing or hiding the banner must keep it as the second child, full width and
+	 * 50 dp high.
+	 */
+	void check(int gravity, int visibility, int top) {
+		assertSame(ad, father.getChildAt(1));
 		assertEquals(gravity, ((FrameLayout.LayoutParams) ad.getLayoutParams()).gravity);
 		assertEquals(visibility, ad.getVisibility());
 		assertEquals(top, ad.getTop());
+		assertEquals(father.getWidth(), ad.getWidth());
+		assertEquals(Math.round(50 * a.getResources().getDisplayMetrics().density), ad.getHeight());
 	}
 
 	@Test
@@ -110,6 +145,19 @@
 	}
 
 	@Test
+	public void openAdFromTheGameThreadWaitsForTheMainLooper() throws InterruptedException {
+		int h = father.getHeight(), b = ad.getHeight();
+		openFromGameThread("down");
+		// The move is only queued: until the main looper runs, the banner stays at the top.
+		check(Gravity.TOP, VISIBLE, 0);
+		idle();
+		check(Gravity.BOTTOM, VISIBLE, h - b);
+		openFromGameThread("out");
+		idle();
+		check(Gravity.BOTTOM, INVISIBLE, h - b);
+	}
+
+	@Test
 	public void openFullAdShowsAReadyOneAndLoadsWhenNoneIs() {
 		// Reads the private field by reflection. After setup an interstitial is already loaded.
 		InterstitialAd full = ReflectionHelpers.getField(a, "mInterstitialAd");
